On the coach packages screen, a student can open the details panel to read what a package includes. If the activity is recreated while the panel is open, for instance by turning the phone, the open state is lost: the panel and its label fall back to whatever the layout starts with, and the student has to tap again and find their place. The screen should come back with the details open or closed as they were left, and the label should match. A first visit and the animated tap must behave as they do now.

The click listener treats the visibility of `subDetailsLayout` as the only record of whether the details are open. That is a sound choice while one instance of the activity lives, because the panel and the label always change together. It also means the state lives in a view, and that view is thrown away when the activity is recreated. Nothing here writes the state down before that happens, and nothing reads it back after the views are looked up.

The platform does not fill the gap. The default saving of the view hierarchy does not cover a view's visibility, and a `TextView` keeps its text only when it is told to freeze it. So after a rotation both views start from the layout again. I expect the manifest does not claim orientation changes for this activity, which still has to be checked, but recreation also follows when the system reclaims the process in the background, and no manifest setting prevents that.

Take a student who has tapped once, so the panel is `VISIBLE` and the label reads "Hide Details". On rotation today, the new instance gets its views and attaches the listener, and the panel has the layout's starting visibility, most likely hidden. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, and the panel is `VISIBLE` with "Hide Details" before the screen is drawn. A student who left the panel closed stores false and gets `GONE` with "View Details", even if the layout were to start open.

A boolean field that tracks the state would be the obvious alternative, but it would bring in a second source of truth, which the comment in the listener rightly argues against. I therefore keep visibility as the state and only copy it into the bundle when the platform asks. Freezing the label's text in the layout would restore only half of the picture and could leave "Hide Details" above a closed panel. A saved boolean from which both views are set avoids that.

Setting the panel and the label is now needed in two places, so it moves into one method, `showDetails`, which both the listener and the restore use. The transition stays in the listener, because a restored screen should simply appear in its old state and not play an opening animation after each rotation. In the listener I work out the wanted state before calling `beginDelayedTransition`, since the present code also reads the visibility first, and starting a transition could disturb views that are still animating. A rotation in the middle of an animation saves whatever `getVisibility` reports at that moment, which is the same answer a tap would get.

On a first visit `savedInstanceState` is null, so the restore is skipped and the layout decides, as it does now. `FindCoach` opens this screen with a plain intent and needs no change. If a bundle exists but lacks the key, say one saved before an app update, the fallback is the current visibility, so the panel is not forced shut. One small effect remains: after any recreation the label is set from code, so a closed panel reads "View Details" even if it was never tapped. That is probably the layout's own text already, but it is worth a look.

A test should open the details, recreate the activity and check that the panel is `VISIBLE` and the label reads "Hide Details". It should then tap once more and expect `GONE` and "View Details", which proves that the restored state also drives the toggle. A second case should open and close the panel before recreating and expect it closed. A third should start the activity fresh and check that the panel keeps the visibility the layout gives it.

@@ -16,12 +16,16 @@
 /**
  * Activity to display coach packages and details.
  * It includes a text view for details and a collapsible card view for showing/hiding additional information.
+ * Whether the details are open is kept when the activity is recreated, for example on rotation.
  */
 public class CoachPackages extends AppCompatActivity {
 
     TextView detailsText;  // Text view to show the details link
     LinearLayout subDetailsLayout;  // Layout containing detailed information
     CardView cardView;  // Card view container for the layout
+
+    // Key under which the open/closed state of the details is saved
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +43,37 @@
         subDetailsLayout = findViewById(R.id.ll_sub1);
         cardView = findViewById(R.id.ll_card);
 
+        // Bring the details back as they were before the activity was recreated
+        if (savedInstanceState != null) {
+            showDetails(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, areDetailsVisible()));
+        }
+
         // Set up click listener for the details text view
         detailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Visibility is the only toggle state, so the label and the panel cannot get out
                 // of step.
-                if (subDetailsLayout.getVisibility() == View.VISIBLE) {
-                    // If details are visible, hide them
-                    TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-                    subDetailsLayout.setVisibility(View.GONE);
-                    detailsText.setText("View Details");  // Update text to "View Details"
-                } else {
-                    // If details are hidden, show them
-                    TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-                    subDetailsLayout.setVisibility(View.VISIBLE);
-                    detailsText.setText("Hide Details");  // Update text to "Hide Details"
-                }
+                boolean show = !areDetailsVisible();
+                TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
+                showDetails(show);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, areDetailsVisible());
+    }
+
+    private boolean areDetailsVisible() {
+        return subDetailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the panel and its label together, without animation
+    private void showDetails(boolean show) {
+        subDetailsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        detailsText.setText(show ? "Hide Details" : "View Details");
+    }
 }
